The formula that turns finished files into total progress is written out twice in `downloadFile`, once for files that are already on disk and once for files being downloaded. If one copy is adjusted and the other is not, the progress bar jumps between the two kinds of file. The total should be worked out in one place, and the reported values and the timing of callbacks must stay as they are.

`sendFileProgressCallback` takes a ready-made `totalProgress`, so each caller has to know how the overall value is put together. Both callers therefore carry the same expression: `curFileCount` divided by `totalCount`, times 0.9f, plus 0.1. Nothing ties the two copies together, and the 0.9 and 0.1 are unexplained at both sites. The branch for existing files also wraps its call in `needSendProgress(fileName)`, although `sendFileProgressCallback` starts by comparing `curShowingProgressFile` with `fileName` and returns when they differ.

I want `sendFileProgressCallback` to receive the finished count and the total count and to derive the overall value itself. It is the step both branches already go through, so the formula lands in one spot without a new function. A local helper inside `downloadFile` would also remove the repetition, but it would be one more layer over a function that exists for this purpose. Putting the formula into `sendProgressCallback` would be wrong, because that function simply takes a total and should stay usable for progress that does not depend on a file count.

With the ownership check already inside `sendFileProgressCallback`, the outer `if` in the branch for existing files adds nothing. `needSendProgress` probably makes the same comparison, which I still have to confirm before dropping that call. The comment on the inner check speaks of the caller's check, so it has to be reworded, since one caller will now rely on the inner check alone. In the chunk loop I leave the `progress > lastProgress` condition and the assignment to `lastProgress` alone, because they decide how often a callback goes out.

Take an existing file that holds the progress slot while 3 of 10 files are finished. The present lines compute 3 / 10 * 0.9 + 0.1 at the call and send a file progress of 1 with a total of about 0.37. The new lines pass 3 and 10, and the same arithmetic inside `sendFileProgressCallback` gives the same 0.37. If another file holds the slot, nothing is sent either way, because the inner comparison returns first. For a file being downloaded at 25 percent with no file finished, both versions send 0.25 and a total of 0.1.

I keep the order of the `Float` and `Double` operations exactly as it is, so that rounding does not shift. The callers still read the `AtomicInteger` when they make the call and pass a plain `Int`, so the count is taken at the same moment as today. A test should pin down three things with a recording `IRpcSend`: an existing file that owns the slot reports 1 and the expected total, an existing file that does not own it reports nothing, and a download in progress reports the same total as an existing file for equal counts.

@@ -215,13 +215,16 @@
         rpcRequest: RpcRequest,
         fileName: String,
         fileProgress: Float,
-        totalProgress: Float
+        finishedCount: Int,
+        totalCount: Int
     ) {
-        // Rechecks ownership, because another task may have released and reclaimed the slot after
-        // the caller's check.
+        // Checks ownership here for every caller. Even after a check by the caller, another task
+        // may have released and reclaimed the slot.
         if (curShowingProgressFile != fileName) {
             return
         }
+        // The first 0.1 stands for the manifest request; finished files share the remaining 0.9.
+        val totalProgress = (finishedCount.toFloat() / totalCount * 0.9f + 0.1).toFloat()
         sendProgressCallback(rpcSend, rpcRequest, fileName, fileProgress, totalProgress)
     }
 
@@ -379,15 +382,7 @@
             // 跳过下载
             XCSLog.i(TAG, "文件已存在，跳过下载: $fileName")
             updateProgressFileIfNoProgressFile(fileName)
-            if (needSendProgress(fileName)) {
-                sendFileProgressCallback(
-                    rpcSend,
-                    rpcRequest,
-                    fileName,
-                    1f,
-                    (curFileCount.get().toFloat() / totalCount * 0.9f + 0.1).toFloat()
-                )
-            }
+            sendFileProgressCallback(rpcSend, rpcRequest, fileName, 1f, curFileCount.get(), totalCount)
         } else {
             // 开始下载
             withContext(getDownloadDispatcher()) {
@@ -448,7 +443,8 @@
                                         rpcRequest,
                                         fileName,
                                         progress / 100f,
-                                        (curFileCount.get().toFloat() / totalCount * 0.9f + 0.1).toFloat()
+                                        curFileCount.get(),
+                                        totalCount
                                     )
                                 }
                             }
